Reflection in the cover flow is all or nothing. CoverFlowAdapter takes the setting from the cover flow and applies it to every item, so an adapter with mixed content cannot show one item, such as a placeholder or a text card, without a mirrored copy beneath it. Let an adapter subclass decide, item by item, to leave the reflection off while the others keep theirs. The cover flow's own setting must stay the master switch, and existing adapters must behave exactly as they do today without being touched. Document the choice for people writing adapters.

The reflection decision in getView is a single read of coverFlow.isReflectionEnabled(), stored in reflectionEnabled and passed straight to reflectionView.setReflectionEnabled. The position being bound plays no part in it. Whatever the cover flow says therefore holds for every item, and a subclass has no say, because getView is final and the only subclass method it calls, getCoverFlowItem2, returns the inner view and not the wrapper that carries the reflection.

That is awkward for an adapter whose items are not all pictures. A reflection suits a cover image, but beneath a placeholder or a card of text it is mostly noise. The only switch today is the one on the cover flow, and using it removes the reflection from the real covers as well. The adapter is the natural place for the decision, since it is the part that knows what sits at each position.

I want a protected method, isItemReflectionEnabled(int position), that returns true by default and that getView combines with the cover flow's flag. ImageCoverAdapter extends this class and supplies getCoverFlowItem2, so the new method must not be abstract; otherwise that adapter would stop compiling. With a default of true the combined value equals the cover flow's flag, so an adapter that does not override the method gets the same boolean it gets now.

The two answers are joined with a logical and, the cover flow first. I considered letting the adapter override the flag in both directions, so that an item could be reflected while the cover flow has reflections off. I prefer not to: someone who turns reflections off on the widget expects none to appear, and the widget may well rely on its own flag elsewhere, which would still have to be checked. A one-way opt-out keeps the rule easy to state. Another route would be to hand the ReflectionCoverView to the subclass and let it configure the wrapper, but that exposes far more than a yes or no and makes each subclass responsible for resetting what it changed.

Take a cover flow with reflections on and a subclass that returns false for position 2 only. Under the present lines reflectionEnabled is true for positions 1, 2 and 3 alike. Under the new lines it is true for 1, false for 2 and true for 3. If the cover flow has reflections off, the value is false for all three both now and afterwards, and the new method is not even called, because the and stops at the first false.

Recycling is the case most likely to go wrong with a per-item setting. A wrapper last bound to position 2 can come back for position 3, and it must not keep its reflection switched off. That is safe here because setReflectionEnabled is called on every bind with the freshly computed value, not only when an item opts out. The gap and ratio are also set again from the cover flow whenever the combined value is true, so a returning wrapper picks up the current ones. I leave both shared across all reflected items; nothing in this need calls for varying them.

The answer is read only while an item is being bound. If a subclass changes its mind about an item already on screen, nothing happens until that item is bound again, so the documentation should point to notifyDataSetChanged. The description of getCoverFlowItem2 also needs mending, since it says the returned view is wrapped with a reflection image, which will no longer hold for every item.

A test should use a small subclass that opts out of one position and check the flag on the returned wrapper for that position and a neighbour, then pass the opted-out wrapper back as the convertView for the neighbour and expect the reflection to return. It should also cover the cover flow being switched off, and a subclass without an override. How an unreflected item lines up beside reflected ones depends on ReflectionCoverView's layout, so that still has to be checked on a device.

@@ -10,6 +10,10 @@
 /**
  * Adapter that simplifies creation of Coverflow items.
  * Each item in the coverflow is wrapped in a {@link ReflectionCoverView }.
+ * <p>
+ * Whether reflections are drawn at all is decided by the {@link RecordCoverFlow}. While they are
+ * switched on there, a subclass can still leave the reflection off for single items by overriding
+ * {@link #isItemReflectionEnabled(int)}.
  */
 public abstract class CoverFlowAdapter extends BaseAdapter {
 
@@ -47,11 +51,15 @@
         if (newOriginalImage == null)
             throw new NullPointerException("getCoverFlowItem() was expected to return a view, but null was returned.");
 
-        // Reflection settings come from the cover flow
-        final boolean reflectionEnabled = coverFlow.isReflectionEnabled();
+        // The cover flow is the master switch; an item can only opt out of a reflection, never
+        // force one. The result is set on every bind, so a recycled wrapper does not keep the
+        // choice made for its previous position.
+        final boolean reflectionEnabled = coverFlow.isReflectionEnabled()
+                && isItemReflectionEnabled(position);
         reflectionView.setReflectionEnabled(reflectionEnabled);
 
         if (reflectionEnabled) {
+            // Gap and ratio come from the cover flow and are the same for all reflected items
             reflectionView.setReflectionGap(coverFlow.getReflectionGap());
             reflectionView.setReflectionRatio(coverFlow.getReflectionRatio());
         }
@@ -66,7 +74,9 @@
 
     /**
      * Simiilar to #Adapter.getView but this is designed specifically for CoverFlowAdapter.
-     * getCoverFlowItem2 is called by <code>getView</code> to get a View to wrap with a reflection image.
+     * getCoverFlowItem2 is called by <code>getView</code> to get a View to wrap in a
+     * {@link ReflectionCoverView }. The wrapper adds the reflection image, unless reflections are
+     * off in the cover flow or {@link #isItemReflectionEnabled(int)} returns false for the position.
      *
      * @param position    The position of the item within the adapter's data set of the item whose view we want.
      * @param convertView The old view to reuse, if possible. Note: You should check that this view
@@ -76,4 +86,22 @@
      * @return A View corresponding to the data at the specified position
      */
     public abstract View getCoverFlowItem2(int position, View convertView, ViewGroup parent);
+
+    /**
+     * Tells whether the item at the given position may be drawn with a reflection. Override this to
+     * leave the reflection off for items it does not suit, such as placeholders or text.
+     * <p>
+     * This is only asked while reflections are enabled in the cover flow. Returning true does not
+     * switch them on when the cover flow has them disabled.
+     * <p>
+     * The answer is read each time an item is bound. If it changes for an item that is already
+     * displayed, call {@link #notifyDataSetChanged()} to have the item bound again.
+     *
+     * @param position The position of the item within the adapter's data set.
+     * @return true to follow the cover flow's setting, which is the default, or false to show the
+     * item without a reflection
+     */
+    protected boolean isItemReflectionEnabled(int position) {
+        return true;
+    }
 }
